A match's two sides are held as four loose strings, a name and a score for each side, tied together only by a 1 or 2 suffix. Anything that treats a side as a whole has to touch the right pair of fields by hand. That includes putting the sides in a different order, replacing one side, or telling which side the winner is. A slip there leaves a score attached to the wrong team. The record should let callers read, replace and swap a whole side by its number, and find which side a given team or the winner is on. All current getters and setters must keep working unchanged.

The class holds twelve text fields, and four of them describe the two sides: team1Name, team2Name, team1Score and team2Score. The only link between a name and its score is the digit in the field name, and the comment above them admits it: callers must keep team1Score aligned with team1Name. Every getter and setter works on a single field. So any operation that concerns a whole side has to be assembled outside the class out of two or four separate calls, and nothing stops a caller from updating a name and forgetting the matching score.

Three such operations come up naturally for a match record. The first is reading or writing a side when the side is held as a number, for example when drawing the left and right halves of a row. The second is exchanging the sides, for example to show the home team first. The third is asking which side a team is on, most obviously the winner, since winnerName is just another string that is never compared with the names. Today exchanging the sides takes two temporaries and four setters. Finding the winner's side takes string comparisons at each call site.

I add side-numbered methods to the class itself. getTeamName(int) and getTeamScore(int) return side 1 or side 2. setSide(int, String, String) replaces a side's name and score together. swapSides() exchanges the two sides, moving each name with its score. sideOf(String) returns 1, 2 or 0 for a team name, and getWinnerSide() is sideOf applied to winnerName. These all rest on what this record already carries, and each keeps a name and its score in one operation.

The code itself suggests another route: replace the four fields with a small side type, or with two-element arrays. That would make misalignment impossible by construction. But the fields are public, the twelve-argument constructor takes names before scores, and the program already calls getTeam2Name, getTeam2Score, getTeam1Name and getTeam1Score directly. Changing the storage would break all of that. I keep the fields, constructor and per-field accessors exactly as they are and layer the side methods on top, so every existing call still compiles and returns what it returns now.

Side numbers follow the suffixes already in use, 1 and 2, rather than 0 and 1. That way getTeamName(1) reads the same as getTeam1Name(). Any other number is a programming error, not data. A private checkSide throws IllegalArgumentException with the message "side must be 1 or 2, was " followed by the number. getTeamName, getTeamScore and setSide all call it first. I do not return null for a bad side, because null is already a legitimate value for these fields and would hide the mistake.

sideOf has different rules, because it answers a question about data. It returns 0 when the name is null or matches neither side, and it compares with equals, so matching is exact and case-sensitive. I do not trim or fold case. The record stores text as given and never normalises it, and a lookup that normalised would disagree with what the getters return. If both sides carry the same name, side 1 is checked first and wins. The comment says so rather than leaving it as an accident.

getWinnerSide reuses sideOf on winnerName. A match with no result yet usually has a null or empty winner. For null it gives 0, and an empty string gives 0 as well unless a side's name is also empty, which equals handles consistently. A winner string that names neither team, such as a description of a tie, also gives 0. Callers can treat 0 as "no side won" without special-casing.

swapSides moves team1Name with team1Score and team2Name with team2Score, using two locals. It deliberately leaves winnerName alone. The winner is stored by name, not by position, so after the swap it still names the same team and getWinnerSide follows the team to its new side. Swapping the other text fields would be wrong, since venue, times and status do not belong to a side.

An example with team1Name "India", team1Score "250/6", team2Name "Australia", team2Score "248/9" and winnerName "India". Today a caller wanting Australia first must write four setter calls. If one is missed, for instance the score, the record ends up with team1Name "Australia" next to team1Score "250/6". With the new methods, getWinnerSide() gives 1 before the swap. After swapSides() the record has team1Name "Australia" with "248/9" and team2Name "India" with "250/6", and getWinnerSide() gives 2. getTeamScore(2) returns "250/6", and getTeamName(3) throws with "side must be 1 or 2, was 3".

A second example is replacing one side. setSide(2, "England", "301/4") sets team2Name and team2Score in one call and leaves side 1 untouched. sideOf("England") is then 2 and sideOf("england") is 0, because matching is exact.

Two comments become false and have to be mended. The header says no method checks or combines the values. After this, methods do combine a name with its score and compare names, so it now says that sides can be handled together by number, that lookups match names exactly, and that the values themselves are still not checked. The comment on the side fields now points to the side-numbered methods as the way to keep a name and score aligned, instead of leaving that entirely to callers. The constructor comment is still accurate and stays.

A test should pin down a few things. Each side method returns or sets exactly the pair for its number and leaves the other side unchanged. Side numbers 0, 3 and negatives throw IllegalArgumentException. swapSides twice restores the original record, and leaves winnerName unchanged. getWinnerSide returns 0 for a null winner and for a winner naming neither side. sideOf returns 1 when both names are equal. The per-field getters and the public fields keep giving the same values after each side method, which confirms that no existing reader sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's identity, series, status, venue, format, winner, start and end times, and
  * the names and scores of its two sides, all as text. Values go in through the twelve-argument
- * constructor and can be replaced one at a time through setters. No method checks or combines
- * them.
+ * constructor and can be replaced one at a time through setters, or a side's name and score
+ * together by side number. Side lookups match names exactly; no method checks the values
+ * themselves.
  */
 package app.model.records;
 
@@ -17,8 +18,8 @@
     public String endTime;
 
     /**
-     * Each side's name and score are linked only by the 1 or 2 suffix, so callers must keep
-     * team1Score aligned with team1Name.
+     * Each side's name and score are linked only by the 1 or 2 suffix. The side-numbered
+     * methods below read, write and swap a name together with its score so the two stay aligned.
      */
     public String team1Name;
     public String team2Name;
@@ -88,10 +89,38 @@
         return team2Score;
     }
 
+    /**
+     * Returns the name of side 1 or side 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getTeamName(int side) {
+        checkSide(side);
+        return side == 1 ? team1Name : team2Name;
+    }
+
+    /**
+     * Returns the score of side 1 or side 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getTeamScore(int side) {
+        checkSide(side);
+        return side == 1 ? team1Score : team2Score;
+    }
+
     public String getWinnerName() {
         return winnerName;
     }
 
+    /**
+     * Returns 1 or 2 when the winner's name equals that side's name, or 0 when there is no
+     * winner or it matches neither side.
+     */
+    public int getWinnerSide() {
+        return sideOf(winnerName);
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -136,6 +165,22 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * Replaces the name and score of side 1 or side 2 in one call.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setSide(int side, String teamName, String teamScore) {
+        checkSide(side);
+        if (side == 1) {
+            this.team1Name = teamName;
+            this.team1Score = teamScore;
+        } else {
+            this.team2Name = teamName;
+            this.team2Score = teamScore;
+        }
+    }
+
     public void setWinnerName(String winnerName) {
         this.winnerName = winnerName;
     }
@@ -143,4 +188,40 @@
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
     }
+
+    /**
+     * Returns 1 or 2 for the side whose name equals teamName exactly, or 0 if teamName is null
+     * or matches neither. Side 1 is checked first, so equal names on both sides give 1.
+     */
+    public int sideOf(String teamName) {
+        if (teamName == null) {
+            return 0;
+        }
+        if (teamName.equals(team1Name)) {
+            return 1;
+        }
+        if (teamName.equals(team2Name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges the two sides, moving each name together with its score. The winner name is
+     * left as it is, so it still names the same team.
+     */
+    public void swapSides() {
+        String name = team1Name;
+        String score = team1Score;
+        team1Name = team2Name;
+        team1Score = team2Score;
+        team2Name = name;
+        team2Score = score;
+    }
+
+    private static void checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
 }
